When an intent brings files but every one of them fails to open, the editor is left with no document at all. Each failure is logged and skipped, then the tabs are rebuilt from nothing and focus is requested on an empty editor. It should start a new temporary text file in that case, as it already does when the intent brings no files.

Today the runnable has two exclusive paths, chosen by the sign of `index`. With a non-negative index it walks the list and calls `codeEditorActivity.openFile(file, intent)` for each entry. Any Throwable is caught, logged under "LOAD_INSTANCE", and the loop moves on to the next file. With a negative index it builds a temporary text file and opens it with `isNew = true`. After either path it calls `updateTabs()` and, if focus is not suppressed and the editor is editable, posts the focus runnable. So if the list holds files and every `openFile` call throws, nothing is opened. The tabs are rebuilt empty and the focus step still runs against no document. The user is left with a blank screen and no obvious next step.

The gap is that the fallback depends only on what the collector found, not on what the loop managed to open. I want the fallback to depend on the outcome of the loop as well. I count successful `openFile` calls. If the list was non-empty and the count stays at zero, the run takes the same temp-file path as a negative index. To do that I turn the `if/else` into a flag, `openTemp`. It starts as `index < 0` and may be set after the loop, so the temp-file block is reused without copying it. Another option is to open the temp file from inside the catch. I reject it because one failing file among several good ones would then produce a stray new document.

Edge cases. An interrupt during the loop still returns at once, as before. I also check `thread.isInterrupted()` before falling back, so an interrupt that arrives after the last failure does not start a new file. A non-negative index with an empty list keeps its current behaviour, no temp file, because I require `!list.isEmpty()`. That case is not a failure to open anything, and I do not want to change what it does. If at least one file opens, nothing changes. The temp-file block is untouched, so its own failure handling still applies: it returns silently on a Throwable and logs "File NULL!!" on a null result. The header comment and the branch comments need updating so they describe the new trigger.

Examples. Say the index is 0 and the list holds two files that both throw. Today the run logs two errors, calls `updateTabs()` with no new editor and posts focus. With the new lines it logs the same two errors and then "New temp text". It opens the file resolved from the path that `uploadBlock` returns for the new1 text plus ".txt" under the temp path, flagged `isNew`, and then rebuilds the tabs and focuses. If the list holds two files and the second opens, both versions behave the same: one tab, no temp file.

A test should pin down three cases. When all files fail, exactly one temp file is opened. When any file succeeds, no temp file is opened. When the thread is interrupted during the loop, no temp file is opened and `updateTabs()` is not called.

@@ -1,6 +1,7 @@
 /*
  * Opens the files gathered from an intent, or creates a new temporary text file when there are
- * none, then rebuilds the tabs and focuses the editor. It runs on the activity's handler after
+ * none or when every one of them failed to open, then rebuilds the tabs and focuses the editor.
+ * It runs on the activity's handler after
  * IndexRunnable has collected the files. It checks the collecting thread before each file and
  * stops as soon as that thread is interrupted.
  */
@@ -46,14 +47,18 @@
         Intent intent = this.intent;
         List list = this.files;
         Thread thread = this.thread;
-        // A negative index from collectFiles takes the new-temp-file branch below.
-        if (index >= 0) {
+        // A negative index from collectFiles takes the new-temp-file branch below, and so does a
+        // non-empty list in which every file failed to open.
+        boolean openTemp = index < 0;
+        if (!openTemp) {
+            int opened = 0;
             for (FileInfo file : (List<FileInfo>) list) {
                 if (!thread.isInterrupted()) {
                     try {
                         // A failure opening one file is logged and the loop goes on with the next.
                         // An interrupt returns at once, skipping the tab update and focus.
                         codeEditorActivity.openFile(file, intent);
+                        opened++;
                     } catch (Throwable e) {
                         DebugLog.logErrorThrowable("CodeEditorActivity", "LOAD_INSTANCE", e);
                     }
@@ -61,8 +66,11 @@
                     return;
                 }
             }
-        } else {
-            // Nothing to open: start with a new temporary text file.
+            // Without a fallback the editor would be left with no document at all.
+            openTemp = opened == 0 && !list.isEmpty() && !thread.isInterrupted();
+        }
+        if (openTemp) {
+            // Nothing to open, or nothing could be opened: start with a new temporary text file.
             FileInfo newFile;
             DebugLog.logErrorTag("CodeEditorActivity", "New temp text");
             try {
